The skeleton views go stale when the LPO changes. With only the skeleton highlight switched on, adding or removing an edge leaves the old skeleton colours in place, because the marks are refreshed only while the only-skeleton view is active. Both skeleton views also rely on the caller having set the marks on the graph beforehand. Otherwise they hide or colour edges by outdated marks. Switching on either skeleton view, and any later edit to the graph while one is on, should always reflect the skeleton of the current edges.

The class has two skeleton views. Setting the skeleton flag and calling `paintSkeleton` colours the skeleton edges. Setting the only-skeleton flag and calling `showOnlySkeleton` hides every edge that is not a skeleton edge. Both read the per-edge mark from `getIsSkeletonEdge()`, and `LPOGraph.setSkeletonProperty()` is what sets those marks. Neither `paintSkeleton` nor `showOnlySkeleton` calls it. The Javadoc of `showOnlySkeleton` even says the marks must already have been set, so the caller has to remember a separate step on the graph before asking the view to update.

Keeping the marks fresh later is only partly handled. `graphElementAdded` and `graphElementRemoved` call `setSkeletonProperty()` and `updateEdges()` when `showOnlySkeleton_` is true and the element is a `DirectedEdge`. The highlight view, `showSkeleton_`, is not covered. An edge added or removed while only the highlight is on leaves the marks as they were. On addition, the existing branch then updates just the new edge's visibility and foreground.

Here is an example. The user draws a→c on three events a, b, c and turns on the highlight. The skeleton is {a→c}, so a→c is coloured. The user then draws a→b and b→c. Under the present lines, a→c keeps its mark and its skeleton colour, even though it is now implied by a→b and b→c and no longer belongs to the skeleton. The two new edges carry whatever mark a fresh edge has, probably none. Under the new lines, the marks are set again when each edge arrives, and all edges are updated. After both additions a→b and b→c are marked and a→c is not, and each edge's foreground is reset to its default, which is where the colour choice is made.

I keep the flags and entry points exactly as they are. The setters stay plain assignments, because the test sets a flag and then calls `paintSkeleton` or `showOnlySkeleton` explicitly. Applying views inside the setters would change when work happens for existing callers. Instead, the two entry points recompute the marks themselves when their own flag is set. `showOnlySkeleton` does so under `showOnlySkeleton_`, and `paintSkeleton` under `showSkeleton_`. When the flag is off no marks are needed. `updateEdge` ignores the mark unless `showOnlySkeleton_` holds, and resetting colours to the default needs no marks either. The doc comments that demand preset marks or speak of "marked" edges get corrected to say the marks are set first.

For the graph listeners I add a small private predicate that is true when either skeleton flag is set, and use it in place of the bare `showOnlySkeleton_` test in both `graphElementAdded` and `graphElementRemoved`. The alternative would be to add a separate highlight branch that only recolours. That would still need fresh marks first, and `updateEdges()` already resets both visibility and foreground for every edge, so one shared branch covers both views without duplicating the recomputation.

There is one edge case. When both flags are set, the shared branch runs once, recomputes once and updates all edges, which serves both views. When neither is set, behaviour is unchanged: only the new edge is updated on addition, and nothing happens on removal. Adding a node never triggers a recomputation, because the `DirectedEdge` check stays. `removeNonSkeleton` still uses the marks as they stand. It is an explicit destructive action, and I leave its semantics alone. After `paintSkeleton` or `showOnlySkeleton` has run, and with every edit made while a view is on, those marks are now current anyway.

Recomputing in `paintSkeleton` means each call walks the graph once more. These calls come from user actions, not from a loop, so the cost is negligible. The calls through `getGraph()` keep the existing cast to `LPOGraph`, as the listeners already do.

A test should turn on only the highlight and build a→c first, then a→b and b→c. It should check that a→c ends up without the skeleton colour while a→b carries `COLOR_SKELETON`. It should also remove b→c under the highlight and check that a→c is coloured again. A second case should call `showOnlySkeleton()` with the flag set, on a graph whose marks were never set explicitly, and check that the closure edge is hidden. The existing assertions on `removeNonSkeleton` returning true and then false must still hold.

@@ -63,19 +63,33 @@
 	}
 
 	/**
-	 * Hides the edges that are not marked as skeleton edges while the only-skeleton flag is set,
-	 * and shows them again otherwise. The marks must have been set by
-	 * {@link LPOGraph#setSkeletonProperty()}.
+	 * Tells whether a view depends on the skeleton marks, i.e. whether the skeleton is
+	 * highlighted or shown alone.
+	 */
+	private boolean isSkeletonViewActive() {
+		return showSkeleton_ || showOnlySkeleton_;
+	}
+
+	/**
+	 * Hides the edges that are not skeleton edges while the only-skeleton flag is set, and shows
+	 * them again otherwise. The marks are set again first by
+	 * {@link LPOGraph#setSkeletonProperty()}, so they match the current edges of the LPO.
 	 */
 	public void showOnlySkeleton() {
+		if (showOnlySkeleton_) {
+			((LPOGraph) getGraph()).setSkeletonProperty();
+		}
 		updateEdges();
 	}
 
 	/**
-	 * Colours the marked skeleton edges while the skeleton flag is set, and resets them
-	 * otherwise.
+	 * Colours the skeleton edges while the skeleton flag is set, and resets them otherwise. The
+	 * marks are set again first, so the colours match the current edges of the LPO.
 	 */
 	public void paintSkeleton() {
+		if (showSkeleton_) {
+			((LPOGraph) getGraph()).setSkeletonProperty();
+		}
 		for (GIComponent giEdge : getGIComponents(GILPODirectedEdge.class)) {
 			giEdge.setForeground(giEdge.getDefaultForeground());
 		}
@@ -100,13 +114,14 @@
 	}
 
 	/**
-	 * Shows the new edge as the current view requires. In the only-skeleton view, a new edge
-	 * changes the skeleton, so the marks are set again for all edges.
+	 * Shows the new edge as the current view requires. While the skeleton is highlighted or
+	 * shown alone, a new edge changes the skeleton, so the marks are set again and all edges are
+	 * updated.
 	 */
 	@Override
 	public void graphElementAdded(GraphElement graphElement) {
 		super.graphElementAdded(graphElement);
-		if (showOnlySkeleton_ && graphElement instanceof DirectedEdge) {
+		if (isSkeletonViewActive() && graphElement instanceof DirectedEdge) {
 			((LPOGraph) getGraph()).setSkeletonProperty();
 			updateEdges();
 		} else if (getGIComponent(graphElement) instanceof GILPODirectedEdge) {
@@ -115,12 +130,13 @@
 	}
 
 	/**
-	 * In the only-skeleton view, a removed edge changes the skeleton, so the marks are set again.
+	 * While the skeleton is highlighted or shown alone, a removed edge changes the skeleton, so
+	 * the marks are set again and all edges are updated.
 	 */
 	@Override
 	public void graphElementRemoved(GraphElement graphElement) {
 		super.graphElementRemoved(graphElement);
-		if (showOnlySkeleton_ && graphElement instanceof DirectedEdge) {
+		if (isSkeletonViewActive() && graphElement instanceof DirectedEdge) {
 			((LPOGraph) getGraph()).setSkeletonProperty();
 			updateEdges();
 		}
